Moving the brightness or temperature slider with a keyboard, D-pad or accessibility service updates the label but never reaches the light, so those users choose a value without a preview. Send each such step to the light too, while a touch drag still sends one command on release.

Both sliders split their work across the listener callbacks. onProgressChanged only refreshes the label and ignores fromUser, and the command to the light goes out from onStopTrackingTouch. Android calls the tracking callbacks only for touch gestures. An arrow key, or a step or set-progress action from an accessibility service, changes the progress with fromUser set to true and never starts or stops tracking. The label moves and the light does not.

Sending from onProgressChanged whenever fromUser is true would be simpler, but a drag also reports fromUser for every position it passes, which would break the existing rule of one control call per gesture. I need to know whether a touch is in progress, so each listener keeps its own tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. When a user change arrives with the flag down, the listener calls its own onStopTrackingTouch. That way a key step follows the same path as a release, including the choice between NVC desk lamps and other lights, and the command code is not duplicated. The label is set twice with the same value in that case, which is harmless.

Take brightness at 50 and a key step to 55. Under the present lines the label shows 55 and no command is sent; under the new lines the label shows 55 and one command carries 55. For a touch drag from 50 to 80, the flag is up during the intermediate changes, so both versions send a single command with 80 on release. A temperature step from 10 to 11 likewise sends 11 together with the current brightness.

Changes made by code, such as restored state, arrive with fromUser false and still send nothing. A cancelled drag also ends through onStopTrackingTouch, so the flag does not stay up. Holding an arrow key sends one command per repeat, which I accept because each repeat is a distinct step. A test should pin down three cases per slider: a user change outside tracking sends once, changes during tracking send only on stop, and a programmatic change sends nothing. The comment about sending only on release has to be reworded as well.

@@ -88,20 +88,27 @@
     @Override
     protected void bindListeners() {
         // The label follows the thumb while dragging, but a command is sent only on release, so
-        // each gesture produces one control call.
+        // each gesture produces one control call. Keyboard and accessibility steps come without
+        // touch tracking, so each of them is handled like a release.
         sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 BrightnessTextHelper.setLabelText(mPtvLight, brightnessLabel, progress, 1);
+                if (fromUser && !tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 BrightnessTextHelper.setLabelText(mPtvLight, brightnessLabel, seekBar.getProgress(), 1);
                 // NVC desk lamps get brightness alone through the set_lightness attribute; other
                 // lights get brightness and temperature together.
@@ -135,18 +142,24 @@
             }
         });
         mSbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 BrightnessTextHelper.setLabelText(mPtvTemp, tempLabel, progress, 2);
+                if (fromUser && !tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 BrightnessTextHelper.setLabelText(mPtvTemp, tempLabel, seekBar.getProgress(), 2);
                 // Releasing the temperature slider resends both values, paired with the current
                 // brightness.
